The waybill selection list can lose track of which page and which search its rows belong to. If a refresh or a search fails after several pages have loaded, the old rows stay, but scrolling on fetches pages counted from the start again, so waybills appear twice or results of two searches mix. A response that arrives after a newer search can also replace the newer results. Failed or outdated loads must leave the rows and their position alone, and scrolling must continue the list on screen. Load-more should wait while another load runs, and a plain reload should always start at page 1.

The root of the problem is that pageNum has two jobs. It is the index sent with the next request, and it is also read after the response arrives, to decide whether that response replaces dataList or is appended to it. The listeners change pageNum before the outcome is known. A failed or overlapping load can therefore leave pageNum describing something other than the rows on screen. The keyword field has the same weakness, because the search button overwrites it before the search has succeeded.

The clearest case needs no overlap at all. Suppose three full pages are loaded, so dataList has 60 rows, pageNum is 3 and the last response has hasNextPage set to true. The user pulls to refresh, which sets pageNum to 1, and the request throws a BQException. The catch block only decrements when pageNum is above 1, so pageNum stays 1. The 60 rows also stay, because dataList is cleared only after a successful response.

The next load-more then raises pageNum to 2 and asks for page 2. The response is appended, so rows 21 to 40 appear a second time and the list grows to 80 rows. The decrement in the catch block was written for a failed load-more, and it handles that case correctly. It cannot restore the 3 that the refresh listener has overwritten, because nothing remembers that value.

A failed search is worse. If the same 60 rows were loaded with an empty keyword and the user searches for "1024", keyword becomes "1024" and pageNum becomes 1. When that request fails, the unfiltered rows remain on screen. The next load-more asks for page 2 of "1024" and appends the matches below the unfiltered rows. The user then scrolls through a mixture of two queries with no sign that anything is wrong.

Overlapping loads add a second cause. Suppose page 2 of the unfiltered list is still on its way when the user searches for "1024". If the search answers first, the matches are shown, and then the late page 2 response arrives while pageNum is 1. The code treats it as a first page, clears the matches and shows rows 21 to 40 of the unfiltered list. The opposite mix-up exists too: a load-more that starts during a refresh raises pageNum to 2, so the page 1 response is appended to the old rows. The loading indicator from showLoading may block some of these touches, which still has to be checked, but the list should not depend on that for its correctness.

I want pageNum to mean one thing only: the last page that was applied to dataList. The page to fetch becomes a parameter of getData, and so does the search text, so each load carries its own values through the suspension. Only a successful response that is still wanted writes pageNum. With that rule the decrement in the catch block is no longer needed, because a failed load never moves pageNum in the first place. In the refresh example pageNum stays 3, and the next load-more asks for page 4.

I considered saving the previous pageNum in each listener and restoring it in the catch block. That would repair a single failed refresh, but it breaks down as soon as two loads overlap, because each would restore a value that the other may have changed. Recording the position only on success avoids the question of what to restore.

The keyword needs a little more thought. If it were also recorded only on success, a pull-to-refresh after a failed search would go back to the old query, although the search box shows the new text. Today that refresh retries the new text, and I want to keep this. So keyword remains the last submitted search, which page 1 loads use, and a separate listKeyword records the text that the visible rows were loaded with. Load-more uses listKeyword. In the failed "1024" example, scrolling on continues the unfiltered list at page 4, while a refresh tries "1024" again.

To discard outdated responses, each call to getData takes a new number from latestLoadId and compares it when the response arrives. Cancelling the previous coroutine is the obvious alternative. However, cancellation would skip hideLoading for the cancelled load, and whether a second showLoading copes with that depends on BaseActivity. With the number check, every successful load still calls hideLoading exactly as it does now, and only applying its rows is skipped. The counter is touched only on the main thread, since getData is called from UI callbacks and the coroutine resumes on Dispatchers.Main, so it needs no synchronization.

Load-more needs a different rule from refresh and search. A new search should overtake whatever is running, because it states what the user wants now. A load-more should not, because it would discard a refresh or search in progress in order to extend rows that are about to be replaced. I therefore refuse load-more while isPageLoading is true and just stop its animation, which is what the listener already does when there is no next page. The user can simply pull again once the running load has finished.

The refresh and load-more indicators also belong to the newest load. If an overtaken load stopped them, the refresh animation would end while its own request was still running. So finishRefresh and finishLoadMore run only when the finishing load is the latest one, and isPageLoading is reset at the same point. Nothing is left spinning, because the latest load always stops both indicators, whether it succeeds or ends in a BQException. An overtaken load that fails still goes through handleException, so errors are reported as before and no error handling in the base class is bypassed.

getData is public, so a call without arguments has to keep compiling. I give page a default of 1 and searchKeyword a default of keyword, which suits refresh, search and the first load. A bare call made after several load-mores currently requests the current page again and appends it, which only produces duplicates. From now on it reloads from the top, which is the sensible meaning of a reload. Applying a response moves into a small private function, showPage, so that the position, the keyword and the rows are always updated together.

Some results stay as they are. A response without a list on page 1 still clears the rows and shows the empty view. A failed first load leaves waybillListModel null, so load-more still sends nothing. A failed load of page 3 still leaves pageNum at 2, and the next attempt asks for page 3 again. The page size of 20 is not touched either.

A test with a fake repository should pin down four sequences. After three pages and a failed refresh, load-more must request page 4 and add no duplicate rows. After a failed search, load-more must use the old text and refresh must use the new one. A page 2 response that arrives after a newer search has completed must leave the matches unchanged. A load-more fired during a refresh must send no request, and its animation must stop.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of waybills and opens the mailing information screen for the one
  * tapped. Pull-to-refresh, the search button and a successful return from that screen all go back
- * to page 1. Load-more moves to the next page only when the last response reported one. Every load
- * goes through getData. getData either replaces or appends to dataList, the list the adapter
- * renders, and then notifies the adapter.
+ * to page 1. Load-more moves to the next page only when the last applied response reported one and
+ * no other load is running. Every load goes through getData. Its response either replaces or
+ * appends to dataList, the list the adapter renders, and the adapter is then notified. A load that
+ * fails or is overtaken by a newer one leaves the list and its page position as they were.
  */
 package com.brimerio.ghy.bq.mailingreceipt.activity
 
@@ -37,8 +38,8 @@
 class SelectWaybillActivity: BaseActivity<ActivitySelectWaybillBinding>() {
 
     /**
-     * Holds the most recent page response. Load-more reads its hasNextPage flag, so while this is
-     * null no further page is requested.
+     * Holds the response of the page last applied to dataList. Load-more reads its hasNextPage
+     * flag, so while this is null no further page is requested.
      */
     private var waybillListModel: ListModel<WaybillListModel>? = null
 
@@ -49,15 +50,29 @@
     private var dataList: MutableList<WaybillListModel> = ArrayList()
     private var adapter: SelectWaybillAdapter? = null
     /**
-     * This is the 1-based page index sent with each request. For example, after the first load and
-     * two load-mores it is 3.
+     * This is the 1-based index of the page last applied to dataList. For example, after the first
+     * load and two load-mores it is 3. A load that is still running or has failed does not move it.
      */
     private var pageNum: Int = 1
     /**
      * The search text is captured only when the search button is tapped, so typing alone does not
-     * change the query.
+     * change the query. Page 1 loads use it, so a refresh after a failed search retries that search.
      */
     private var keyword: String = ""
+    /**
+     * This is the search text the rows in dataList were loaded with. Load-more uses it, so the rows
+     * it appends always belong to the same query as the rows above them.
+     */
+    private var listKeyword: String = ""
+    /**
+     * This is the number of the most recently started load. A load whose own number is lower has
+     * been overtaken, and its response is dropped.
+     */
+    private var latestLoadId: Int = 0
+    /**
+     * This is true from the start of a load until the most recently started load has ended.
+     */
+    private var isPageLoading: Boolean = false
     /**
      * This request code is matched in onActivityResult to trigger a reload.
      */
@@ -92,15 +107,13 @@
         mBinding.toolbar.uiToolbarBackIv.setImageResource(R.mipmap.icon_back_white)
 
         mBinding.smrLayout.setOnRefreshListener {
-            pageNum = 1
             getData()
         }
         mBinding.smrLayout.setOnLoadMoreListener {
-            // When no response has arrived yet, or hasNextPage is false, this only stops the
-            // load-more animation and sends no request.
-            if(waybillListModel != null && waybillListModel?.hasNextPage == true){
-                pageNum++
-                getData()
+            // When another load is running, no response has been applied yet, or hasNextPage is
+            // false, this only stops the load-more animation and sends no request.
+            if(!isPageLoading && waybillListModel?.hasNextPage == true){
+                getData(pageNum + 1, listKeyword)
             }else{
                 mBinding.smrLayout.finishLoadMore()
             }
@@ -108,7 +121,6 @@
 
         mBinding.searchTv.setOnClickListener {
             keyword = mBinding.searchEt.text.toString().trim()
-            pageNum = 1
             getData()
         }
         mBinding.clearEditIv.setOnClickListener {
@@ -160,47 +172,69 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun getData() {
+    /**
+     * Loads one page for the given search text. Without arguments it reloads the list from page 1
+     * with the last submitted search.
+     */
+    fun getData(page: Int = 1, searchKeyword: String = keyword) {
         // Pages are requested 20 items at a time.
-        val requestModel = WaybillExpressPagingRequestModel(keyword,pageNum,20)
+        val requestModel = WaybillExpressPagingRequestModel(searchKeyword,page,20)
+        val loadId = ++latestLoadId
+        isPageLoading = true
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 showLoading()
-                waybillListModel =
+                val response =
                     withContext(Dispatchers.IO) {
                         MailingReceiptRepository.requestWaybillExpressPaging(requestModel)
                     }
                 hideLoading()
-                // Page 1 replaces the list and later pages append to it. For example, page 2 adds
-                // up to 20 items after the first 20.
-                if (pageNum == 1) {
-                    dataList.clear()
+                // A newer load may have started in the meantime. Its response decides what the
+                // list shows, so this one is dropped.
+                if (loadId == latestLoadId) {
+                    showPage(page, searchKeyword, response)
                 }
-                waybillListModel?.list?.let {
-                    dataList.addAll(it)
-                }
-
-                adapter?.notifyDataSetChanged()
-
-                if (dataList.isEmpty() == true) {
-                    mBinding.dataRv.gone()
-                    mBinding.dataEmptyTv.root.show()
-                } else {
-                    mBinding.dataRv.show()
-                    mBinding.dataEmptyTv.root.gone()
-                }
-
             } catch (e: BQException) {
-                // Undoes the increment from load-more so the next attempt requests the same page.
+                // The page position is untouched here, so the next attempt requests the same page.
                 // For example, a failed load of page 3 leaves pageNum at 2.
-                if (pageNum > 1) pageNum--
                 handleException(e)
             }
-            // These run after both success and a handled failure, so the refresh and load-more
-            // indicators always stop.
-            mBinding.smrLayout.finishRefresh()
-            mBinding.smrLayout.finishLoadMore()
+            // The latest load stops the refresh and load-more indicators after both success and a
+            // handled failure. An overtaken load leaves them to the newer one.
+            if (loadId == latestLoadId) {
+                isPageLoading = false
+                mBinding.smrLayout.finishRefresh()
+                mBinding.smrLayout.finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Applies a page response to the list and records which page and search text it belongs to.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPage(page: Int, searchKeyword: String, response: ListModel<WaybillListModel>?) {
+        waybillListModel = response
+        pageNum = page
+        listKeyword = searchKeyword
+
+        // Page 1 replaces the list and later pages append to it. For example, page 2 adds up to 20
+        // items after the first 20.
+        if (page == 1) {
+            dataList.clear()
+        }
+        response?.list?.let {
+            dataList.addAll(it)
+        }
+
+        adapter?.notifyDataSetChanged()
+
+        if (dataList.isEmpty()) {
+            mBinding.dataRv.gone()
+            mBinding.dataEmptyTv.root.show()
+        } else {
+            mBinding.dataRv.show()
+            mBinding.dataEmptyTv.root.gone()
         }
     }
 
@@ -208,7 +242,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(resultCode == RESULT_OK && requestCode == MAILING_INFORMATION_CODE){
-            // autoRefresh fires the refresh listener, which resets to page 1 and reloads the list.
+            // autoRefresh fires the refresh listener, which reloads the list from page 1.
             mBinding.smrLayout.autoRefresh()
         }
     }
